The form POST helper always encodes its form values as ISO-8859-1 and sends a Content-Type header that names no charset. Any text outside Latin-1, such as a search term typed in Greek, Cyrillic or Japanese, cannot be represented and reaches the server garbled. Servers that expect UTF-8 also decode even accented Latin letters wrongly. Callers need a way to choose the charset used to encode the form, with the header declaring it so the server decodes it the same way. Every existing call must keep behaving exactly as it does today.

Right now `postForm` builds its entity with `new UrlEncodedFormEntity(formParams)`, and the comment beside it says that without an explicit charset the values are encoded as ISO-8859-1. Just before that it sets the header to plain `application/x-www-form-urlencoded` with no charset parameter. Whatever the caller passes as a `NameValuePair` value is therefore forced through Latin-1 before percent-encoding, and nothing tells the server which charset was used.

The helper is used for things like autocomplete suggestions and trip or POI requests, where the values are probably user-typed text. Take a value "café". Under the present lines the é becomes the single byte E9, sent as caf%E9. A server reading the body as UTF-8 sees an invalid byte there. A value like "日本" has no Latin-1 form at all, so the encoder probably substitutes question marks and the server receives %3F%3F. The user's query is lost before it leaves the device.

I can't simply switch the default to UTF-8. Four call sites post today through the three-argument method. The servers behind them may be tuned to the current bytes, and changing the wire format under them is exactly the kind of protocol change I must not make silently. So the existing signature stays, with the same bytes and the same header. It becomes a thin delegate to a new four-argument overload that takes a charset name and passes null for it.

In the new overload, a non-null charset switches two things together. The entity is built with the `UrlEncodedFormEntity(List, String)` constructor, and the Content-Type header becomes `application/x-www-form-urlencoded; charset=` followed by that name. Both have to change together. Encoding in UTF-8 while still announcing nothing would leave servers that default to Latin-1 misreading the body. With charset "UTF-8", "café" goes out as caf%C3%A9 and "日本" as %E6%97%A5%E6%9C%AC, and the header tells the server how to read them. When charset is null, the code takes the old branch word for word: the bare header, the one-argument constructor, and the ISO-8859-1 comment kept where it still holds.

I considered passing a null encoding straight to the two-argument constructor instead of branching. Whether that falls back to the Latin-1 default depends on the HttpClient version, and I don't want old callers to rest on that. An explicit branch keeps the null case provably identical. The explicit header I set should also win over the one the entity carries, since the request interceptor probably only adds the entity's Content-Type when none is set yet. Either way both name the same charset.

The charset is taken as a String rather than a `java.nio.charset.Charset`, because that is what the entity constructor accepts, and it avoids adding an import for a conversion. A name the platform does not support makes the entity constructor throw `UnsupportedEncodingException`. The existing empty catch for that exception already turns it into a null return before `execute` is ever called, so no request goes out with a wrong encoding. I'll say so in the javadoc and in the trailing comment that lists why the result can be null. Everything else in the method stays as it is: the 15-second timeouts, the optional User-Agent, and the rule that only status 200 yields a stream.

Three comments need mending. The class header now says the POST can use a caller-chosen charset. The old method's javadoc states that it encodes as ISO-8859-1 with no charset in the header. The new javadoc explains the charset argument, the null case and the unsupported-name case. `fetchStream` is untouched; a GET carries no form body, so the charset question doesn't arise there.

A test should pin down several things. With a null charset, the body for "café" is caf%E9 and the Content-Type has no charset parameter, same as the three-argument call. With "UTF-8", the body is caf%C3%A9 and the header ends in "; charset=UTF-8". With a bogus name like "NOPE", the method returns null and the test server receives no request at all.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers on Apache DefaultHttpClient: a GET and a form-encoded POST, each returning
- * the response body stream or null. Every call builds its own client with 15-second timeouts for
+ * the response body stream or null. The POST encodes its form as ISO-8859-1 unless the caller names
+ * another charset. Every call builds its own client with 15-second timeouts for
  * getting a pooled connection, connecting and reading. The caller owns the returned stream and
  * must close it; network calls like these throw on the main thread of newer Android versions.
  */
@@ -53,9 +54,21 @@
 
 	/**
 	 * Returns the body only on status 200; every other status, including 201 or 204, returns null.
-	 * A null userAgent keeps the client's default header.
+	 * A null userAgent keeps the client's default header. The form is encoded as ISO-8859-1 and
+	 * the Content-Type header names no charset.
 	 */
 	public static InputStream postForm(String urlString, List<? extends NameValuePair> formParams, String userAgent) {
+		return postForm(urlString, formParams, userAgent, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but encodes the form values in the given charset, such as
+	 * "UTF-8", and names it in the Content-Type header so the server decodes them the same way.
+	 * A null charset behaves exactly like the three-argument form. A charset name the platform
+	 * does not support returns null without sending the request.
+	 */
+	public static InputStream postForm(String urlString, List<? extends NameValuePair> formParams, String userAgent,
+			String charset) {
 
 	    InputStream inputStream = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -70,9 +83,15 @@
 			if(userAgent != null){
 				httpPost.setHeader("User-Agent", userAgent);
 			}
-			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			// Without an explicit charset, UrlEncodedFormEntity encodes values as ISO-8859-1.
-			httpPost.setEntity(new UrlEncodedFormEntity(formParams));
+			if (charset != null) {
+				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+				// An unsupported charset name throws UnsupportedEncodingException here, before any request.
+				httpPost.setEntity(new UrlEncodedFormEntity(formParams, charset));
+			} else {
+				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+				// Without an explicit charset, UrlEncodedFormEntity encodes values as ISO-8859-1.
+				httpPost.setEntity(new UrlEncodedFormEntity(formParams));
+			}
 			// then we execute the post request, to get a response
 			HttpResponse response = httpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -87,7 +106,8 @@
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
 		}
-		// Each caught exception, and any non-200 status, leaves this null with nothing logged.
+		// Each caught exception, including an unsupported charset, and any non-200 status, leaves this
+		// null with nothing logged.
 		return inputStream;
 	}
 }
